Keyword searches leave poor entries in the search history. Two spaces in a row, or a leading one, record an empty keyword; a word typed twice is recorded twice; and words separated by a full-width space or a tab are stored as one long keyword. Each search should record every distinct word once, in typed order, with nothing empty, and both keyword searches should behave alike. The home search also spells out each typed section by hand, so changing a section or its size is error-prone. Please rework this so sections are easy to adjust, with search results unchanged.

Both keyword searches start by recording history, and each carries its own copy of the same loop: check that the search text is not blank, split it on a single space, and hand every piece to `addHistory`. The comment in the home search openly states the flaw, namely that repeated spaces leave empty pieces and that the empty piece is passed on as well. The copy in `search` has the same flaw without the comment.

Take the input "a  b a", with two spaces after the first letter. Today `split(" ")` gives "a", "", "b", "a", so `addHistory` is called four times, once with an empty string and twice with "a". What I want is two calls, "a" and then "b". A leading space has a similar effect: " crm" splits into "" and "crm", while a trailing space is harmless because `split` drops trailing empty strings.

The separator itself is the second problem. Many of the comments in this code are Chinese and so, probably, are many of the queries, and a Chinese input method readily produces the full-width space U+3000. `split(" ")` knows only the ASCII space, so "合同　报价" goes into the history as one keyword with the wide space inside it. A tab from pasted text behaves the same way. Neither is what a user means by two words.

I let commons-lang3 do the splitting, since `StringUtils` is already in use here. Its one-argument `split` separates on whatever `Character.isWhitespace` accepts, which covers the ASCII space, the tab and U+3000, and it treats neighbouring separators as one, so no empty piece can come out. A regular expression such as `\\s+` looks tempting, but without the Unicode flag it misses U+3000, and a leading separator would still yield an empty first element.

That choice also lines up with the guard. `isNotBlank` uses the same notion of whitespace, so any text that passes it holds at least one real keyword. I keep the guard because `StringUtils.split` returns null for a null argument, and wrapping that would fail. A null or blank search text therefore records nothing, exactly as now. The non-breaking space U+00A0 is not whitespace by this definition and stays inside a keyword; that is also today's behaviour, and I see no reason to widen the rule for it.

For repeated words I collect the pieces in a `LinkedHashSet`. A plain `HashSet` would remove duplicates too, but it would scramble the order in which `addHistory` is called, and if the history is listed by time that order probably matters. The comparison is exact, so "CRM" and "crm" remain two keywords. Folding case would be a decision about what the history means, and nothing here asks for it.

The alternative would be to filter inside `addHistory`. That could reject the empty string, but it sees one keyword at a time and cannot tell that two calls belong to the same search, nor can it sensibly undo a missed split. The knowledge of what one search contained sits here, so the clean-up belongs here. A single private `recordHistory`, called by both searches, also keeps them from drifting apart.

The second half of the work is the typed part of the home search. On the first page it runs four queries, and all four have the same shape: put one type into a shared list, build a `ComplexParam` for page 1 with a fixed size, run `multiMatchQuery`, store the items under the type's name, then, in all but the last, remove the type again. Only the type and the size differ: encyclopedia 1, picture_collection 3, video 3 and headline 5.

The fragile element is the shared `type` list. Each block depends on the previous one having called `type.remove(0)`. If a new section is pasted in and that line is forgotten, the next query quietly covers two types and the section shows mixed content, with no error to point at it. The size and the result key are also buried in the repetition, so changing one number means finding the right block first.

I put the sections into one ordered constant, `HOME_SECTIONS`, mapping each type to its size, and loop over it. A small helper, `querySection`, builds a fresh list holding a single type for every query, so there is no state to clean up between rounds. I use an ordinary `ArrayList` there, not an immutable singleton, because the present code passes a mutable list and I do not want to assume that nothing downstream touches it. The map is wrapped as unmodifiable because it is shared by every request. An enum would work as well, but it would need its own fields and accessors for what is only a name and a number.

What a caller receives from the home search must not move. For searchKeys "crm" and page 1, the map today holds the four typed item lists and the full response under "all". With the loop it holds the same five keys, with the queries sent in the same order and with the same page and sizes. For page 2 the condition is false in both forms and only "all" is present. The typed entries still store `getItems()` while "all" keeps the whole `ESResponse`, so I carry the comment explaining that difference along.

The query text is equally untouched. `searchKeys` goes into every `ComplexParam` exactly as typed, extra spaces included; the cleaned words serve the history only. I considered passing the normalised words to the query too, but that could change matching or scoring depending on how the index analyses text, and search results are meant to stay put. For the same reason history is still written before the query runs, and the home search still records on every page, as it does now. Whether turning a page ought to count as a new search is a separate question.

The description at the top of the file speaks of each space-separated keyword, which would no longer be accurate, so it has to mention distinct keywords and whitespace. The comment about empty pieces goes away together with the behaviour it describes. I write the rule down once inside `recordHistory`, including the full-width space, because that is the part a later reader might otherwise simplify back to a plain split.

Tests should mock `HistorySearchService` and `EsUtilNew`. For both searches, "a  b a" should give exactly the calls "a" then "b", "合同　报价" should give two calls, and null or "   " should give none. For the home search on page 1, a test should capture the parameters passed to `multiMatchQuery` and check five queries, each typed one with a single type and its own size, and the five result keys. On page 2 there should be one query and only "all". That pins the section table against an accidental change of order or size.

@@ -1,6 +1,6 @@
 /*
- * Implements the search service on top of EsUtilNew. Keyword searches first record each
- * space-separated keyword through HistorySearchService and then run a multi-match query.
+ * Implements the search service on top of EsUtilNew. Keyword searches first record each distinct
+ * whitespace-separated keyword through HistorySearchService and then run a multi-match query.
  * Recommendations, deletion and view-count updates go straight to the index. The home search
  * combines several small per-type queries with one paged query over all types. The view-count
  * update is a read-modify-write: it loads the stored document, copies it into an EsParam, changes
@@ -18,10 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -32,6 +37,22 @@
 @Service
 public class SearchServiceImpl implements SearchService {
 
+    // 首页分类结果集：类型 -> 条数，按查询顺序排列
+    private static final Map<String, Integer> HOME_SECTIONS;
+
+    static {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        // 百科
+        sections.put("encyclopedia", 1);
+        // 图集
+        sections.put("picture_collection", 3);
+        // 视频
+        sections.put("video", 3);
+        // 新闻
+        sections.put("headline", 5);
+        HOME_SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
     @Autowired
     private EsUtilNew esUtil;
 
@@ -41,46 +62,17 @@
     @Override
     public Map<String, Object> searchIndex(String searchKeys, Integer page, Integer pageSize, String typeMain) {
         // 添加搜索历史信息
-        if (StringUtils.isNotBlank(searchKeys)) {
-            // Splitting on a single space keeps empty pieces between repeated spaces, e.g. "a  b"
-            // yields "a", "", "b", and each piece, including the empty one, is passed to
-            // addHistory.
-            String[] keywords = searchKeys.split(" ");
-            for (String keyword : keywords) {
-                historySearchService.addHistory(keyword);
+        recordHistory(searchKeys);
+        Map<String, Object> map = new HashMap<>();
+        // 分类结果集只在第一页查询
+        if (page == 1) {
+            for (Map.Entry<String, Integer> section : HOME_SECTIONS.entrySet()) {
+                ESResponse<Map<String, Object>> result =
+                        querySection(searchKeys, section.getKey(), section.getValue());
+                // Only the item list is stored for the typed results, whereas "all" below keeps
+                // the whole ESResponse.
+                map.put(section.getKey(), result.getItems());
             }
-        }
-        Map<String, Object> map = new HashMap<>();
-        List<String> type = new ArrayList<>();
-        // type包括百科、视频、图集 新闻
-        if (page == 1) {
-            type.add("encyclopedia");
-            // 百科结果集
-            ComplexParam complexParam = new ComplexParam(searchKeys, 1, 1, type);
-            ESResponse<Map<String, Object>> encyclopedia = esUtil.multiMatchQuery(complexParam);
-            // Only the item list is stored for the typed results, whereas "all" below keeps the
-            // whole ESResponse.
-            map.put("encyclopedia", encyclopedia.getItems());
-            // The list is reused across queries, so the previous type is removed before the next
-            // is added, keeping exactly one type per query.
-            type.remove(0);
-            // 图集结果集
-            type.add("picture_collection");
-            complexParam = new ComplexParam(searchKeys, 1, 3, type);
-            ESResponse<Map<String, Object>> picture = esUtil.multiMatchQuery(complexParam);
-            map.put("picture_collection", picture.getItems());
-            type.remove(0);
-            // 视频结果集
-            type.add("video");
-            complexParam = new ComplexParam(searchKeys, 1, 3, type);
-            ESResponse<Map<String, Object>> video = esUtil.multiMatchQuery(complexParam);
-            map.put("video", video.getItems());
-            type.remove(0);
-            // 新闻结果集
-            type.add("headline");
-            complexParam = new ComplexParam(searchKeys, 1, 5, type);
-            ESResponse<Map<String, Object>> headline = esUtil.multiMatchQuery(complexParam);
-            map.put("headline", headline.getItems());
         }
         // 全部结果集
         ComplexParam complexParam = new ComplexParam(searchKeys, page, pageSize);
@@ -89,16 +81,20 @@
         return map;
     }
 
+    /**
+     * 查询首页单个分类的前几条结果
+     */
+    private ESResponse<Map<String, Object>> querySection(String searchKeys, String sectionType, Integer size) {
+        // Every query gets its own list holding exactly one type.
+        List<String> type = new ArrayList<>();
+        type.add(sectionType);
+        return esUtil.multiMatchQuery(new ComplexParam(searchKeys, 1, size, type));
+    }
+
     @Override
     public ESResponse<Map<String, Object>> search(ComplexParam complexParam) {
-        String searchKeys = complexParam.getSearchKeys();
         // 添加搜索历史信息
-        if (StringUtils.isNotBlank(searchKeys)) {
-            String[] keywords = searchKeys.split(" ");
-            for (String keyword : keywords) {
-                historySearchService.addHistory(keyword);
-            }
-        }
+        recordHistory(complexParam.getSearchKeys());
         return esUtil.multiMatchQuery(complexParam);
     }
 
@@ -132,4 +128,18 @@
             esUtil.updateDoc(esParam);
         }
     }
+
+    /**
+     * 记录搜索历史：每个关键词在一次搜索中只记录一次，保持输入顺序
+     */
+    private void recordHistory(String searchKeys) {
+        if (StringUtils.isNotBlank(searchKeys)) {
+            // StringUtils.split separates on any whitespace, including tabs and the full-width
+            // space U+3000, and never yields empty pieces.
+            Set<String> keywords = new LinkedHashSet<>(Arrays.asList(StringUtils.split(searchKeys)));
+            for (String keyword : keywords) {
+                historySearchService.addHistory(keyword);
+            }
+        }
+    }
 }
